The stand-in camera ignores the shutter and raw callbacks passed to takePicture, and it fails outright when no JPEG callback is given. Code that plays a shutter sound or listens for raw data therefore cannot be exercised against it. It should behave like a phone: shutter first, then raw, then JPEG.

Today the shadow's takePicture ignores two of its three arguments. It builds a 64 by 32 bitmap that is blue with a red right half, compresses it to JPEG and calls jpeg.onPictureTaken with the bytes and the real camera. The shutter and raw arguments are never touched. A component that counts on onShutter, for instance to play a sound or show a flash overlay, sees nothing in these tests. So does one that waits for the raw callback before moving on. A caller that passes only a shutter or raw callback and null for jpeg, which the platform allows, gets a NullPointerException from the shadow, not a quiet capture.

A real camera calls these callbacks in a fixed order. The shutter fires at the moment of capture, then the raw callback, then the JPEG one. The raw data is null unless a raw buffer was handed over beforehand, and most callers never do that. I mirror that order. The shadow calls shutter.onShutter() first, then raw.onPictureTaken(null, realCamera), and only then builds and delivers the JPEG. Building raw bytes is not an option: there is nothing real to hand over, and on phones null is the common case. I skip each callback that is null, as the platform does. When jpeg is null I return before building the bitmap at all, since nobody would get it.

For the current callers nothing changes in what arrives. Existing tests probably pass null for shutter and raw and a real JPEG callback. Take takePicture(null, null, cb): today and afterwards cb receives the same 64 by 32 JPEG, and those tests still see a 32 by 64 photo after their turn. Take takePicture(s, r, null): today it throws a NullPointerException from jpeg.onPictureTaken. Afterwards s.onShutter() runs, then r gets null data with the camera, and the call returns normally.

The header comment says the shadow hands takePicture a real JPEG. It has to describe the shutter and raw behaviour too. A test should pin down the order shutter, raw, jpeg and that the raw data is null. It should also check that a null jpeg callback no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Device stand-in for the host example and the tests: the phone's camera, as a Robolectric shadow.
  * Robolectric's own camera hands takePicture an empty array and leaves autoFocus unanswered; this
- * one answers autoFocus at once (success unless a caller says otherwise), hands takePicture a real
- * JPEG of a plain picture (blue, its right half red, so that a turn can be told), and keeps the
- * camera that was opened last so that frames can be fed.
+ * one answers autoFocus at once (success unless a caller says otherwise), on takePicture sounds the
+ * shutter, hands the raw callback no data (as most phones do) and then hands the jpeg callback a
+ * real JPEG of a plain picture (blue, its right half red, so that a turn can be told), skipping any
+ * callback that is null, and keeps the camera that was opened last so that frames can be fed.
  */
 package com.example.yirius_peopleverify;
 
@@ -52,6 +53,16 @@
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                Camera.PictureCallback jpeg) {
+        if (shutter != null) {
+            shutter.onShutter();
+        }
+        if (raw != null) {
+            // no raw buffer was handed over, so like a phone the raw callback gets no data
+            raw.onPictureTaken(null, realCamera);
+        }
+        if (jpeg == null) {
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(30, 136, 229));
         int[] right = new int[PICTURE_WIDTH / 2 * PICTURE_HEIGHT];
